The Forza suspension preset builds its twenty elements as a long run of hand-placed calls. Each wheel's geometry is spread over five groups of literal coordinates, and two groups use key orders that differ from wheel order. The three extra value rows get their wheel index by copying the index-0 row and replacing text. If that text ever changes, the copy quietly keeps index 0. I want every group built per wheel from one place that holds the positions. Keys, positions, settings and the element count must stay exactly as they are today, so layouts users have already saved keep matching.

Today getLayout writes out all twenty putEntry calls one by one. Each element's x and y are float literals in the call. The only shared values are displayStatRowWidth (30.0f, the x of the right value column) and lblTyrePressureY (1.0f, the y of the top labels). The bottom labels pass 12.0f directly. To see where wheel 2 sits, I have to read five separate groups and match coordinates by eye. The layout is a fixed 2x2 grid, so each group is really one placement rule applied to four wheels.

The fragile part is how the value rows get their index. baseRow0ThisStr begins with the entry "widgetpref_wheelindex":"0". The rows for wheels 1 to 3 come from replace calls whose search text is that whole entry, quotes and trailing comma included. The comment already warns about this. If the first line of the template is reformatted, the replace matches nothing and the row keeps index 0. Nothing flags it. The dashboard would just show one wheel's value in several places.

The value-row template is the only place where the index is set by matching existing text. The type-481 settings use a "%i" placeholder filled with the wheel number. The name labels replace "TRAVEL", which is the label text itself and not a structural entry. I leave those two as they are. Only the value rows need a different way to get their index.

For the value rows I turn the template into a shared tail that starts after the index entry, called valueRowTail. Each row then prefixes "{\"widgetpref_wheelindex\":\"" + wheel + "\"," to that tail. This builds the same string the template plus replace produced, but the index now comes from the loop variable and never from a search. The tail's first content line, the precision and fixedlength entries, stays as it is. Only the declaration changes. I drop the three baseRowN replace lines and their warning comment, because the risk they describe goes away.

For the geometry I add per-wheel tables at class level, each indexed by wheel 0 to 3. ROW_Y is {4, 4, 15, 15} and is shared by the icons, value rows and type-481 elements. LABEL_Y is {1, 1, 12, 12} and is shared by both label groups. The x tables are ICON_X {11, 26, 11, 26}, VALUE_ROW_X {1, 30, 1, 30}, NAME_LABEL_X {10, 23, 10, 23}, TRAVEL_LABEL_X {1, 34, 1, 34} and STNR_X {15, 24, 15, 24}. WHEEL_NAMES holds "FRONT LEFT", "FRONT RIGHT", "REAR LEFT" and "REAR RIGHT" in wheel order, which matches how the name labels are assigned today.

The keys need the most care. Element ids equal their keys, and saved layouts probably refer to elements by key. So the key each element gets must not change. Three groups already use wheel order: keys 1 to 4, the name labels 9 to 12, and the type-481 elements 17 to 20. Those become plain loops from 0 to WHEEL_COUNT. The value rows do not follow wheel order. Key 5 is wheel 0 at (1, 4), key 6 is wheel 2 at (1, 15), key 7 is wheel 1 at (30, 4) and key 8 is wheel 3 at (30, 15). That gives VALUE_ROW_KEY_ORDER {0, 2, 1, 3}. The TRAVEL labels go round the corners: key 13 at (1, 1), key 14 at (34, 1), key 15 at (34, 12), key 16 at (1, 12). Read as wheels by position, that is {0, 1, 3, 2}, so TRAVEL_LABEL_KEY_ORDER holds that. Iterating these arrays keeps every key on the wheel and position it has now. It also keeps the insertion order of the putEntry calls.

I considered sorting everything into wheel order, which would be tidier. I reject it because it would renumber keys 6, 7, 15 and 16. I also considered a single loop over wheels that adds all five elements per wheel, which would interleave the keys. That changes most keys from 2 onwards, so I reject it too. A loop per group with explicit key orders is the smallest structure that keeps the numbering.

First example, key 7. Today it gets x displayStatRowWidth = 30.0f, y 4.0f and baseRow1ThisStr. That is the template with its leading entry swapped to "widgetpref_wheelindex":"1". Under the new lines, key 7 comes from the third entry of VALUE_ROW_KEY_ORDER, which is 1. That gives VALUE_ROW_X[1] = 30.0f and ROW_Y[1] = 4.0f, and the settings start with {"widgetpref_wheelindex":"1", followed by the same tail. The result is the same element.

Second example, key 15. Today it is placed at (34.0f, 12.0f) with the TRAVEL template plus "5:2"}. Under the new lines it comes from the third entry of TRAVEL_LABEL_KEY_ORDER, which is 3. That gives TRAVEL_LABEL_X[3] = 34.0f and LABEL_Y[3] = 12.0f, and travelSettings is built once as the same template plus "5:2"}.

The order of evaluation inside each call does not change. ++elementKey is still the first argument and (int) elementKey is read inside the LayoutElement constructor after it, so the id still equals the key. elementKey stays a long, so putEntry is called with the same argument types. The type numbers and the third arguments stay the same literals in each group: 213/3, 482/9, 25/7, 25/5 and 481/6. The type-481 settings fill "%i" with String.valueOf(wheel), which gives "0" to "3" exactly as the literal replacements did.

Two other spots have to follow. getCount returns a bare 20, and its comment says it equals the number of elements getLayout adds. Now that getLayout runs five loops of one element per wheel, I make getCount return WHEEL_COUNT * ELEMENT_GROUPS. The value is still 20, and the comment is still true and now holds by construction. The class header comment says the elements form four groups and that differences come only from string replacement or an appended suffix. Both claims become wrong, so I rewrite it to describe five groups, the per-wheel position tables and the prefixed wheel index on the value rows.

Several things stay as they are. outlineRadius and its comment are unchanged, because the labels still come from baseggCategoryTravelSettingsStr. getOffset, the Parcelable support and the metadata getters are untouched. The registry still builds the widget with the no-argument constructor, and nothing in that path changes. The new fields are private static final, so no other code can come to depend on them.

A test should call getLayout with any context and flags and compare the result with a recorded snapshot of the current output. For each key from 1 to 20 it should check the id, type, third argument, x, y and the exact settings string. It should pay particular attention to keys 5 to 8 and 13 to 16, where the key order differs from wheel order. It should also assert that each value row's settings contain its own wheel index and that getCount still equals the number of entries.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed, non-editable dashboard preset for suspension data, with its identity and
  * display metadata returned by constant getters. getLayout builds a new DashboardLayout of twenty
- * elements on each call. The elements form four groups, one element per wheel index 0 to 3, laid
- * out as a 2x2 grid with labels around it. Element settings are JSON strings built from shared
- * templates, and each element's differences come from string replacement or an appended suffix.
+ * elements on each call. The elements form five groups of one element per wheel index 0 to 3,
+ * placed from per-wheel position tables as a 2x2 grid with labels around it. Element settings are
+ * JSON strings built from shared templates; value rows put their wheel index in front of a shared
+ * tail, and the other differences come from string replacement or an appended suffix.
  * getOffset turns flags of the game id into 0 or 1, and the Parcelable support carries no state.
  */
 package layout;
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class ForzaSuspensionWidget implements LayoutItem {
+    // Every table below is indexed by wheel index 0 to 3.
+    private static final int WHEEL_COUNT = 4;
+    // getLayout adds one element per wheel in each of this many groups.
+    private static final int ELEMENT_GROUPS = 5;
+    private static final String[] WHEEL_NAMES = {"FRONT LEFT", "FRONT RIGHT", "REAR LEFT", "REAR RIGHT"};
+    // Shared y of the type-213 elements, the value rows and the type-481 elements.
+    private static final float[] ROW_Y = {4.0f, 4.0f, 15.0f, 15.0f};
+    // Shared y of both label groups.
+    private static final float[] LABEL_Y = {1.0f, 1.0f, 12.0f, 12.0f};
+    private static final float[] ICON_X = {11.0f, 26.0f, 11.0f, 26.0f};
+    private static final float[] VALUE_ROW_X = {1.0f, 30.0f, 1.0f, 30.0f};
+    private static final float[] NAME_LABEL_X = {10.0f, 23.0f, 10.0f, 23.0f};
+    private static final float[] TRAVEL_LABEL_X = {1.0f, 34.0f, 1.0f, 34.0f};
+    private static final float[] STNR_X = {15.0f, 24.0f, 15.0f, 24.0f};
+    // Groups whose keys do not follow wheel order; iterating these keeps every key on the wheel
+    // and position it has always had.
+    private static final int[] VALUE_ROW_KEY_ORDER = {0, 2, 1, 3};
+    private static final int[] TRAVEL_LABEL_KEY_ORDER = {0, 1, 3, 2};
+
     public ForzaSuspensionWidget() {
     }
 
@@ -101,9 +121,10 @@
                 "\"widgetpref_valign\":\"2\"," +
                 "\"widgetpref_inactivecolor\":-1," +
                 "\"widgetpref_aspectratio\":\"1:2\"}";
-        // Template for the four value rows with wheel index 0; the other three rows are copies
-        // made from it by text replacement.
-        final String baseRow0ThisStr = "{\"widgetpref_wheelindex\":\"0\"," +
+        // Settings shared by the four value rows, without the opening brace and wheel index; each
+        // row puts its own wheel index entry in front, so the index comes from the wheel loop and
+        // not from text replacement.
+        final String valueRowTail =
                 "\"widgetpref_precision\":1," + "\"widgetpref_fixedlength\":1," +
                 "\"widgetpref_font\":\"DroidSans.ttf\"," +
                 "\"widgetpref_fontcolor\":-1," +
@@ -121,12 +142,6 @@
                 "\"widgetpref_linecolor\":-1," +
                 "\"widgetpref_showunit\":true," +
                 "\"widgetpref_aspectratio\":\"3:1\"}";
-        // The search text includes the key, the quotes and the trailing comma. If the wheel index
-        // entry in the template is reformatted, replace finds nothing and the row silently keeps
-        // index 0.
-        final String baseRow1ThisStr = baseRow0ThisStr.replace("\"widgetpref_wheelindex\":\"0\",", "\"widgetpref_wheelindex\":\"1\",");
-        final String baseRow2ThisStr = baseRow0ThisStr.replace("\"widgetpref_wheelindex\":\"0\",", "\"widgetpref_wheelindex\":\"2\",");
-        final String baseRow3ThisStr = baseRow0ThisStr.replace("\"widgetpref_wheelindex\":\"0\",", "\"widgetpref_wheelindex\":\"3\",");
         // "%i" is a literal placeholder filled by String.replace below, not a format specifier.
         final String baseCategorySTNR_2 = "{\"widgetpref_backgroundcolor\":-986896," +
                 "\"widgetpref_drawborder\":true," +
@@ -151,42 +166,36 @@
                 "\"widgetpref_linecolor\":-1," +
                 "\"widgetpref_aspectratio\":";
 
-        // Keys 1 to 4 form a 2x2 grid at x 11 or 26 and y 4 or 15.
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 213, 3, 11.0f, 4.0f, baseCategoryCFBB_1, false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 213, 3, 26.0f, 4.0f, baseCategoryCFBB_1, false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 213, 3, 11.0f, 15.0f, baseCategoryCFBB_1, false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 213, 3, 26.0f, 15.0f, baseCategoryCFBB_1, false, false, 0));
-
-        // Passed in the slot where the left column passes 1.0f, so it places the right-hand value
-        // column.
-        final float displayStatRowWidth = 30.0f;
-        // Keys do not follow wheel order: key 5 is index 0, 6 is index 2, 7 is index 1 and 8 is
-        // index 3. The same index-to-position mapping holds as in the other groups.
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 482, 9, 1.0f, 4.0f, baseRow0ThisStr, false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 482, 9, 1.0f, 15.0f, baseRow2ThisStr, false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 482, 9, displayStatRowWidth, 4.0f, baseRow1ThisStr, false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 482, 9, displayStatRowWidth, 15.0f, baseRow3ThisStr, false, false, 0));
-
-        // Shared by the two top label rows; the bottom labels use 12.0f directly.
-        final float lblTyrePressureY = 1.0f;
-        // The replacement turns "TRAVEL" into the wheel name. For example, key 9 ends up with text
-        // FRONT LEFT and the appended aspect ratio "7:2"}.
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 7, 10.0f, lblTyrePressureY, baseggCategoryTravelSettingsStr.replace("TRAVEL", "FRONT LEFT") + "\"7:2\"}", false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 7, 23.0f, lblTyrePressureY, baseggCategoryTravelSettingsStr.replace("TRAVEL", "FRONT RIGHT") + "\"7:2\"}", false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 7, 10.0f, 12.0f, baseggCategoryTravelSettingsStr.replace("TRAVEL", "REAR LEFT") + "\"7:2\"}", false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 7, 23.0f, 12.0f, baseggCategoryTravelSettingsStr.replace("TRAVEL", "REAR RIGHT") + "\"7:2\"}", false, false, 0));
-        // These four labels keep the TRAVEL text and take a narrower 5:2 ratio, sitting at the
-        // outer x positions 1 and 34.
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 5, 1.0f, lblTyrePressureY, baseggCategoryTravelSettingsStr + "\"5:2\"}", false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 5, 34.0f, lblTyrePressureY, baseggCategoryTravelSettingsStr + "\"5:2\"}", false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 5, 34.0f, 12.0f, baseggCategoryTravelSettingsStr + "\"5:2\"}", false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 5, 1.0f, 12.0f, baseggCategoryTravelSettingsStr + "\"5:2\"}", false, false, 0));
+        // Keys 1 to 4 in wheel order form a 2x2 grid at x 11 or 26 and y 4 or 15.
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 213, 3, ICON_X[wheel], ROW_Y[wheel], baseCategoryCFBB_1, false, false, 0));
+        }
+
+        // Keys 5 to 8 follow VALUE_ROW_KEY_ORDER: key 5 is index 0, 6 is index 2, 7 is index 1
+        // and 8 is index 3. Each row's settings start with its own wheel index entry.
+        for (int wheel : VALUE_ROW_KEY_ORDER) {
+            final String rowSettings = "{\"widgetpref_wheelindex\":\"" + wheel + "\"," + valueRowTail;
+            layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 482, 9, VALUE_ROW_X[wheel], ROW_Y[wheel], rowSettings, false, false, 0));
+        }
+
+        // Keys 9 to 12 in wheel order. The replacement turns "TRAVEL" into the wheel name. For
+        // example, key 9 ends up with text FRONT LEFT and the appended aspect ratio "7:2"}.
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            final String nameSettings = baseggCategoryTravelSettingsStr.replace("TRAVEL", WHEEL_NAMES[wheel]) + "\"7:2\"}";
+            layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 7, NAME_LABEL_X[wheel], LABEL_Y[wheel], nameSettings, false, false, 0));
+        }
+
+        // Keys 13 to 16 keep the TRAVEL text and take a narrower 5:2 ratio, sitting at the outer
+        // x positions 1 and 34 and going round the corners in TRAVEL_LABEL_KEY_ORDER.
+        final String travelSettings = baseggCategoryTravelSettingsStr + "\"5:2\"}";
+        for (int wheel : TRAVEL_LABEL_KEY_ORDER) {
+            layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 25, 5, TRAVEL_LABEL_X[wheel], LABEL_Y[wheel], travelSettings, false, false, 0));
+        }
 
         // Keys 17 to 20 fill the placeholder with wheel indices 0 to 3 in key order.
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 481, 6, 15.0f, 4.0f,  baseCategorySTNR_2.replace("%i", "0"), false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 481, 6, 24.0f, 4.0f,  baseCategorySTNR_2.replace("%i", "1"), false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 481, 6, 15.0f, 15.0f,  baseCategorySTNR_2.replace("%i", "2"), false, false, 0));
-        layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 481, 6, 24.0f, 15.0f,  baseCategorySTNR_2.replace("%i", "3"), false, false, 0));
+        for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+            layout.putEntry(++elementKey, new DashboardLayout.LayoutElement((int) elementKey, 481, 6, STNR_X[wheel], ROW_Y[wheel], baseCategorySTNR_2.replace("%i", String.valueOf(wheel)), false, false, 0));
+        }
 
         // Holds keys 1 to 20, one per putEntry call.
         return layout;
@@ -216,7 +225,7 @@
     @Override
     public int getCount() {
         // Equals the number of elements getLayout adds.
-        return 20;
+        return WHEEL_COUNT * ELEMENT_GROUPS;
     }
 
     @Override
